The default stylesheet sets every line width as a fixed number of pixels: hairlines of 0.5 to 0.9, normal lines of 1.0 to 1.5, and heavy lines of 2.0 and 3.0. On high-density screens and in enlarged exports, those lines look too thin. The only way to thicken them today is to override each stroke by hand after the defaults are filled. Callers should be able to fill the defaults with one scale factor that multiplies every default stroke width and keeps each stroke's cap and join style. Existing calls must render exactly as they do now.

Today `fill` first delegates to `Java11StylesheetDefaults.fill`. It then installs antialiasing hints and a set of `BasicStroke` objects whose widths are literal floats. Two strokes use the single-argument constructor, the first with width 1.0f. The others give a width plus an explicit cap and join, such as 3.0f with `CAP_BUTT` and `JOIN_BEVEL`, or 0.5f with `CAP_SQUARE` and `JOIN_BEVEL`. The last one is `new BasicStroke (1.5f)`. After that come the composites and backgrounds. When `AbstractChartObject.active` is set, the method finishes by toggling `Stylesheet.branchFlag` based on the value it read at the start.

The widths are absolute device units and nothing lets a caller adjust them. On a display or output that needs proportionally thicker lines, the 0.5f and 0.7f hairlines almost vanish. The only workaround is to repeat every `setStroke` call with new widths, which means copying the keys and cap and join choices out of this class. I want the scale to be something the defaults understand themselves.

I keep `fill (Stylesheet ss)` with its current signature, because `Stylesheet` calls it as `Java12StylesheetDefaults.fill(defaultStylesheet)`. It becomes a one-line delegation to a new two-argument `fill` with a scale of 1.0f. All of the current body moves into the two-argument version. That includes reading `Stylesheet.branchFlag` into `b`, the call to `Java11StylesheetDefaults.fill`, and the toggle at the end. So the flag is still read once and flipped at most once per fill, just as now.

The stroke lines keep their keys exactly as written. Only the `new BasicStroke (...)` expressions change, into calls to two small private helpers that multiply the width by the scale. One helper takes only a width and uses the single-argument `BasicStroke` constructor, so the 1.0f and 1.5f strokes keep that constructor's default cap, join and miter limit. The other takes width, cap and join and passes them through unchanged. I considered scaling the strokes after they are installed by reading them back from the stylesheet. That would depend on `Stylesheet` accessors I have not checked, and it would scale strokes installed by the Java 1.1 defaults as well. Scaling at construction time affects exactly the strokes this class creates and nothing else.

The composites and backgrounds are untouched. Alpha values are not sizes, and scaling them would be wrong.

The scale needs a guard. `BasicStroke` rejects negative widths itself, but a NaN width passes its check and would produce strokes that draw nothing sensible. Infinity is no better. So the two-argument `fill` first throws `IllegalArgumentException` with the message "strokeScale must be a positive finite number: " followed by the value, unless the scale is greater than zero and not infinite. The `!(strokeScale > 0.0f)` form catches NaN as well as zero and negatives. The check runs before anything touches the stylesheet or the branch flag, so a rejected call leaves no half-filled state behind. A very large but finite scale could still overflow a product to infinity. I accept that as caller misuse rather than adding a per-stroke check.

Two examples. Under the present code, and under the new `fill (ss)`, the 3.0f `CAP_BUTT`/`JOIN_BEVEL` stroke has width 3.0f, and the 0.5f hairline stays 0.5f with `CAP_SQUARE`/`JOIN_BEVEL`. Multiplying by 1.0f is exact in float arithmetic, so nothing differs. With a scale of 2.0f, the same strokes get widths 6.0f and 1.0f with identical caps and joins, and the unkeyed default stroke becomes `BasicStroke (2.0f)`. A scale of 0.0f or `Float.NaN` throws before `Java11StylesheetDefaults.fill` runs.

A test should cover three things. Filling with the one-argument method must produce strokes equal to the current literals; `BasicStroke` implements `equals` over width, cap, join, miter and dash, so that comparison is precise. Filling with 2.0f must double each width while keeping cap and join. Zero, negative, NaN and infinite scales must throw. I also add short Javadoc on the class and on both `fill` methods so the scale and its limits are documented where callers look.

@@ -6,9 +6,30 @@
 import java.awt.RenderingHints;
 import java.util.HashMap;
 
+/**
+ * Default stylesheet values that need Java 2D: antialiasing, strokes, composites.
+ * Stroke widths can be scaled as a whole for high-density or enlarged output.
+ */
 public class Java12StylesheetDefaults
 	extends Java11StylesheetDefaults {
+	/**
+	 * Fills the stylesheet with the default look, using the default stroke widths as they are.
+	 */
 	public static void fill (Stylesheet ss) {
+		fill (ss, 1.0f);
+	}
+
+	/**
+	 * Fills the stylesheet with the default look, multiplying every default stroke
+	 * width by <code>strokeScale</code>. Caps and joins are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if <code>strokeScale</code> is not a positive finite number
+	 */
+	public static void fill (Stylesheet ss, float strokeScale) {
+		if (!(strokeScale > 0.0f) || Float.isInfinite (strokeScale)) {
+			throw new IllegalArgumentException ("strokeScale must be a positive finite number: " + strokeScale);
+		}
+
 		boolean b = Stylesheet.branchFlag;
 
 		Java11StylesheetDefaults.fill (ss);
@@ -18,16 +39,16 @@
 
 		ss.setRenderingHints ("", antialiasHints);
 		ss.setRenderingHints (decode (""), null);
-		ss.setStroke ("", new BasicStroke (1.0f));
-		ss.setStroke (decode (""), new BasicStroke (3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		ss.setStroke (decode (""), new BasicStroke (2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		ss.setStroke (decode (""), new BasicStroke (2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		ss.setStroke (decode (""), new BasicStroke (3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		ss.setStroke (decode (""), new BasicStroke (0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-		ss.setStroke (decode (""), new BasicStroke (0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		ss.setStroke (decode (""), new BasicStroke (0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-		ss.setStroke (decode (""), new BasicStroke (0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-		ss.setStroke (decode (""), new BasicStroke (1.5f));
+		ss.setStroke ("", scaledStroke (1.0f, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, strokeScale));
+		ss.setStroke (decode (""), scaledStroke (1.5f, strokeScale));
 
 		ss.setComposite (decode (""), AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.55f));
 		ss.setComposite (decode (""), AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.7f));
@@ -43,6 +64,15 @@
 		if (AbstractChartObject.active) {
 			Stylesheet.branchFlag = !b;
 		}
+	}
+
+	// stroke with the default cap and join of the one-argument constructor
+	private static BasicStroke scaledStroke (float width, float scale) {
+		return new BasicStroke (width * scale);
+	}
+
+	private static BasicStroke scaledStroke (float width, int cap, int join, float scale) {
+		return new BasicStroke (width * scale, cap, join);
 	}
 
 	private static String decode (final String _s) {
